When continuous play advances to the next video in full screen, the end-of-list state is not refreshed: the container controller is not told that the last item is starting, and the shared flag keeps the previous item's value. Full-screen playback should match in-list playback here.

In `startPlay`, the code compares `index` with `feedsAdapter.getDataCount() - 1`, calls `setPlayMode(index)` on the `ContainerPlayerController` when the item is the last one, and then writes the result to `enabled`. The comment there says that the flag is rewritten on every start. The full-screen path breaks that promise: it builds a `VideoPlayInfo`, calls `bindItem` and `setActiveIndex`, and goes straight to `bindPlayer` without touching either piece of state. `bindPlayer` probably does not come back through `startPlay`, but that still has to be checked; if it does, the same values are simply written twice.

Take a list of 5 items where index 3 was started from the list, so `enabled` is false. If full screen then advances to index 4, `enabled` stays false today and `setPlayMode` is not called on this path. With the change, `setPlayMode(4)` is called and `enabled` becomes true before `bindPlayer`. The opposite error exists too. If index 4 was started as the last of 5 items and the list then grows to 10, a full-screen advance to index 5 leaves `enabled` at true today, whereas it should become false.

I considered routing full screen through `startPlay`, but that needs a `VideoPlayCell`, and the full-screen path works from an `Item` and a position. Copying the check would let the two paths drift apart again. I therefore put the last-item logic in one private method that takes the index, and call it from both places. `startPlay` still saves `playIndex` first and updates the state before calling `super.startPlay`, so in-list behaviour stays the same.

A test should drive the full-screen path to the last position and to a middle one, checking `enabled` in both cases and expecting `setPlayMode` only for the last. It should also cover the grown list, where a stale true has to be cleared.

@@ -83,11 +83,19 @@
         isNotify: Boolean
     ) {
         val index = videoPlayCell.getDataPosition()
-        val playLogic = playLogicProvider()
         // Saved before starting so that playNext on completion advances from the item actually
         // started, not the one that finished earlier.
         playIndex = index
-        val playController = playLogic?.getPlayLogicCallback() as? ContainerPlayerController
+        updateLastItemState(index)
+        super.startPlay(videoPlayCell, autoPlay, showTips, extraBundle, fromVertical, isNotify)
+    }
+
+    /**
+     * 播放前更新“是否为最后一个Item”的状态，列表内播放和全屏连播共用
+     */
+    private fun updateLastItemState(index: Int) {
+        val playController =
+            playLogicProvider()?.getPlayLogicCallback() as? ContainerPlayerController
         // With 5 items, only index 4 counts as last; an empty adapter gives -1, which no data
         // position matches.
         val isLastItem = feedsAdapter.getDataCount() - 1 == index
@@ -100,7 +108,6 @@
         // The shared flag is rewritten on every start, so it is true only while the last item of
         // this list is playing.
         enabled = isLastItem
-        super.startPlay(videoPlayCell, autoPlay, showTips, extraBundle, fromVertical, isNotify)
     }
 
     /**
@@ -114,6 +121,9 @@
         val info = VideoPlayInfo(null, toPlay, position, getSourceTag(), true, autoPlay, 0, "")
         playLogicProvider()?.bindItem(toPlay)
         playLogicProvider()?.setActiveIndex(position)
+        // Full screen binds the player directly instead of calling startPlay, so the last-item
+        // state is refreshed here.
+        updateLastItemState(position)
         playerController.bindPlayer(info)
         playerController.updatePageType("", false)
     }
